Parent code failures all arrive under the event name "parent_code_error", but each one tells only half of the story. A failure reported with a reason says nothing about where in the app it came from, and a failure reported with an origin cannot say why the code was rejected. That makes it impossible to break the event down by origin and cause at once.

Let callers supply both details on the same event, through either of the existing reporting methods. Calls that supply only one detail must keep compiling and keep sending what they send today.

Two methods feed "parent_code_error". sendParentCodeError takes a code and a reason, and its comment says outright that it carries "reason" instead of "from". trackParentCodeError takes a code and an origin, and puts them under "event" and "from". Neither signature has room for the other detail, so a caller that knows both has to drop one. Sending both events is no way out, because one failure would then be counted twice.

The need is real on both sides. InstallReferrerLinkPresenter reports reasons such as "TTL expired" with no origin, while ConnectionViewModel reports the origin "open_first" with no reason. Anyone grouping the event by "from" therefore gets a bucket with no value for every failure that came with a reason, and the same happens the other way round when grouping by "reason".

I give each method the detail it lacks as a trailing nullable parameter that defaults to null: from on sendParentCodeError and reason on trackParentCodeError. Merging the two into one method would be tidier on paper, but both names have callers, and a merged method would need both details nullable, which would allow a call that gives neither. Keeping each method's own detail mandatory rules that out. A third public method would also work, but it would leave callers choosing between three entry points for a single event.

When the extra detail is present, both methods delegate to one private function, trackParentCodeErrorDetails, which sends "event", "from" and "reason" together. That way the combined payload is the same whichever method is used. When the extra detail is null, the method falls through to its existing track call, so the payloads that go out today keep their shape. The early return matters here: without it, a call with both details would send the combined event and then the short one as well.

Take sendParentCodeError("1234", "TTL expired"). Under the present lines it produces "event" = "1234" and "reason" = "TTL expired", and under the new lines it produces exactly that, because from is null. With from = "open_first" added, a call the present signature rejects, the event has "event" = "1234", "from" = "open_first" and "reason" = "TTL expired". Calling trackParentCodeError("1234", "open_first", "TTL expired") gives those same three pairs.

Null means that the detail is not known, and then the key is left out completely instead of being sent with a null or placeholder value. An empty string is not null, so it is sent as given; I don't want this class to judge which texts are meaningful. One thing to watch is that the positional order differs: reason comes second in sendParentCodeError but third in trackParentCodeError. All the parameters are strings, so the compiler will not catch a swap, and callers that pass both should use named arguments, as the new delegating calls do.

Existing Kotlin calls with two arguments compile as they are because of the defaults. A default alone does not keep the two-argument method on the JVM, though, so I add @JvmOverloads to both methods in case there is a Java caller, which I have not checked. The comments have to change too, since the statement that sendParentCodeError carries "reason" instead of "from" is no longer always true, and the file header gains a sentence about the combined form. The combined map needs three pairs in one MapUtils.createMap call; I expect that to be accepted, and compiling will settle it.

A test should use a fake tracker and pin down four calls: each method with its own detail only, and each method with both. The first two should check that the missing key is absent, not merely null. The last two should check that the payloads are equal to each other. Every case should also assert that exactly one event is tracked, since that is what would break if the early return were lost.

@@ -4,7 +4,8 @@
  * from key/value pairs; the two deeplink-success-screen methods send AnalyticsEvent.Empty with
  * needLog and firebase set. The three deeplink-data methods share the keys type, first_open and
  * pingo_code, with type fixed to "connect_to_parent". Nothing is stored between calls, so they can
- * be made in any order.
+ * be made in any order. Both code-error methods send "parent_code_error" and can attach "from" and
+ * "reason" together when the caller knows both.
  */
 package unnamed
 
@@ -12,10 +13,15 @@
 
 class ParentAnalytics(private val analytics: AnalyticsTracker) {
     /**
-     * Shares the "parent_code_error" name with trackParentCodeError but carries "reason" instead
-     * of "from", so both shapes reach the same event.
+     * Shares the "parent_code_error" name with trackParentCodeError but always carries "reason".
+     * Pass from as well when the origin is known; without it the event has no "from" key.
      */
-    fun sendParentCodeError(code: String, reason: String) {
+    @JvmOverloads
+    fun sendParentCodeError(code: String, reason: String, from: String? = null) {
+        if (from != null) {
+            trackParentCodeErrorDetails(code = code, from = from, reason = reason)
+            return
+        }
         analytics.track(AnalyticsEvent.Map(
             "parent_code_error",
             MapUtils.createMap(
@@ -23,6 +29,23 @@
                 PairFactory.pair("reason", reason)
             )
         ))
+    }
+
+    /**
+     * Full form of "parent_code_error", used by both public methods once origin and reason are
+     * known, so the combined payload is the same from either one.
+     */
+    private fun trackParentCodeErrorDetails(code: String, from: String, reason: String) {
+        analytics.track(
+            AnalyticsEvent.Map(
+                "parent_code_error",
+                params = MapUtils.createMap(
+                    PairFactory.pair("event", code),
+                    PairFactory.pair("from", from),
+                    PairFactory.pair("reason", reason)
+                )
+            )
+        )
     }
 
     fun trackScreenAddParent(isFirstParent: Boolean) {
@@ -124,9 +147,15 @@
     }
 
     /**
-     * The code goes under the "event" key, with the caller's origin under "from".
+     * The code goes under the "event" key, with the caller's origin under "from". Pass reason as
+     * well when the cause is known; without it the event has no "reason" key.
      */
-    fun trackParentCodeError(code: String, from: String) {
+    @JvmOverloads
+    fun trackParentCodeError(code: String, from: String, reason: String? = null) {
+        if (reason != null) {
+            trackParentCodeErrorDetails(code = code, from = from, reason = reason)
+            return
+        }
         analytics.track(
             AnalyticsEvent.Map(
                 "parent_code_error",
